The auth-ID step-1 binding can only be obtained by inflating a new view tree through inflate. A screen that already holds that view tree has no typed way to get the binding. This happens when another layout or a view stub inflates the tree, or when the tree must be re-attached. Such a screen has to reach into data binding and cast by hand, which is easy to get wrong.

Wanted:
- a typed bind entry point for an existing root view;
- a way to pass a DataBindingComponent to both inflate and bind.

A foreign view must fail loudly, and binding the same tree twice must not create a second binding.

Today the class has exactly one factory. inflate takes a LayoutInflater, a parent and attachToRoot, and hands them to DataBindingUtil.inflate with R.layout.fragment_auth_id_step1. The header comment and the javadoc on inflate both describe only that path. So the only way to get a ProfileHeaderBinding2 is to create a fresh view hierarchy. The screens read the binding through aliases such as tvSkip, ivClose and tvAuthStatus, and the fragment that uses it builds it with the three-argument inflate. Any other owner of the same layout has no typed route.

The gap is real for a binding class. Its whole job is to give typed access to one layout's views. If a view tree from fragment_auth_id_step1 comes from elsewhere, for example a parent layout or a view stub, the caller today has to call DataBindingUtil directly and cast the result itself. That is exactly the untyped cast this class exists to hide.

I want a static bind(View) that returns ProfileHeaderBinding2. It should go through the layout id, so data binding's mapper picks the right implementation, which is probably ProfileHeaderFullBindingImpl, and checks the root's tag. I will also add a bind(View, DataBindingComponent) and an inflate overload that accepts a component. A caller that supplies its own binding adapters should be able to do so on either path instead of being tied to the default component. bind(View) simply forwards DataBindingUtil.getDefaultComponent() to the two-argument form, so there is one code path.

For the actual binding, I use the protected static bind(Object, View, int) that ViewDataBinding offers to its subclasses, passing the layout id. This is preferable to DataBindingUtil.bind(View) plus a cast. The id-based call asks the mapper for this specific layout, so a root from another layout is probably rejected with an IllegalArgumentException about an invalid tag. The bare DataBindingUtil.bind would instead hand back whatever binding matches the tag, and then fail later with a less telling ClassCastException.

One edge case matters. The id-based internal call does not look for an existing binding, so calling bind on a root that inflate already bound would build a second binding object over the same views. Two bindings would then both try to manage those views. So the two-argument bind first asks DataBindingUtil.getBinding for a binding already attached to the view and returns it if one exists. If that existing binding belongs to another class, the typed assignment throws ClassCastException, which is the same contract the inflate javadoc already states. I will write that into the new javadoc instead of hiding it.

The layout id now appears in three factory bodies. I lift it into a private static final int set from R.layout.fragment_auth_id_step1 next to NONE, and the existing inflate uses it too. The value is identical, so inflate behaves exactly as before.

The header comment says inflate "builds fragment_auth_id_step1 ... and returns it as this type". It becomes incomplete, so I extend it to cover bind and the component variants. The constructor javadoc names ProfileHeaderFullBindingImpl as relying on the argument order. I add that every factory reaches that constructor through the layout id, because a misordered call now affects bind results as well as inflate results. Nothing in the field list, the aliases or their order changes. The fragment's three-argument inflate call compiles and returns what it does today.

Two examples. Take a root view obtained by some parent layout that included fragment_auth_id_step1 and has not been bound. Today there is no method on this class for it; the caller must write DataBindingUtil.bind(root) and cast. With the new lines, bind(root) returns a ProfileHeaderBinding2 whose tvSkip is the view behind textSix. Now take the root of a binding already produced by inflate, say binding.getRoot(). With the new lines, bind(binding.getRoot()) returns that very binding object rather than a new one, because getBinding finds it first.

A test should pin down several things:
- inflate followed by bind on its root yields the same instance;
- bind on an unbound view inflated plainly with LayoutInflater from fragment_auth_id_step1 yields a binding whose aliases are the same objects as the matching numbered fields;
- bind on a root inflated from some other tagged layout throws rather than returning;
- the component passed to the four-argument inflate and to bind is what the binding is built with, for instance by checking it against a custom DataBindingComponent stub.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to two images and seven text views of an inflated layout, and gives each
  * one a second name that points at the same object. inflate builds fragment_auth_id_step1 through
- * DataBindingUtil and returns it as this type.
+ * DataBindingUtil and returns it as this type; bind does the same for a view tree of that layout
+ * that was inflated elsewhere. Both come in a form that takes a DataBindingComponent, and the
+ * forms without one use the default component.
  */
 package app.databinding;
 
@@ -22,6 +24,8 @@
     extends ViewDataBinding
 {
     public static final int NONE = 0;
+    // The one layout every factory below inflates or binds.
+    private static final int LAYOUT_ID = R.layout.fragment_auth_id_step1;
     public final AppCompatTextView textOne;
     public final AppCompatTextView textThree;
     public final AppCompatTextView textSeven;
@@ -45,7 +49,8 @@
     /**
      * The argument order is images one and two, then texts one to seven, and
      * ProfileHeaderFullBindingImpl relies on this order when it casts its slots. All the text
-     * parameters share a type, so a misordered call still compiles.
+     * parameters share a type, so a misordered call still compiles. Every factory, inflate and bind
+     * alike, reaches this constructor through LAYOUT_ID, so a misordered call affects them all.
      */
     public ProfileHeaderBinding2(DataBindingComponent component, View rootView, AppCompatImageView imageOne, AppCompatImageView imageTwo, AppCompatTextView textOne, AppCompatTextView textTwo, AppCompatTextView textThree, AppCompatTextView textFour, AppCompatTextView textFive, AppCompatTextView textSix, AppCompatTextView textSeven) {
         super(component, rootView, 0);
@@ -78,6 +83,36 @@
      * or a ClassCastException is thrown. attachToRoot chooses whether the new view joins root.
      */
     public static ProfileHeaderBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_auth_id_step1, root, attachToRoot);
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
+    }
+
+    /**
+     * Same as the three-argument inflate, but builds the binding with component instead of the
+     * default component, so the binding adapters it calls come from there.
+     */
+    public static ProfileHeaderBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Returns the binding for a root view of fragment_auth_id_step1 that was inflated by some other
+     * path, for example by a parent layout or a view stub, using the default component.
+     */
+    public static ProfileHeaderBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for a root view of fragment_auth_id_step1, built with component. If the
+     * view is already bound, that binding is returned instead of a second one; it must be this
+     * class or a subclass, or a ClassCastException is thrown. A root from another layout is
+     * rejected by data binding instead of being bound as this one.
+     */
+    public static ProfileHeaderBinding2 bind(View view, DataBindingComponent component) {
+        ProfileHeaderBinding2 existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return (ProfileHeaderBinding2) bind(component, view, LAYOUT_ID);
     }
 }
